The players list can only be refreshed by editing the shared list and telling the adapter that everything changed. Every row then rebinds, nothing animates, and a row being scrolled or tapped flickers each time the online list is refreshed. The list should accept a fresh set of online players and update only the rows that were added, removed, moved or changed. Players are matched by name. The caller's list must still end up holding what is shown. Clicks must keep reporting the row's true position after such partial updates, not a position left over from an earlier bind.

Today the adapter holds the caller's list by reference and has no way to receive new data itself. The only path to a refresh is for the caller to mutate that list and then call one of the notify methods. In practice that means a blanket data-set-changed notification, because working out which rows moved is left entirely to the caller. Every visible row is rebound, RecyclerView cannot animate anything, and scroll state around changed rows is lost. For a list that is refreshed whenever the server reports who is online, that is the common case rather than an edge.

The natural fix is a method that takes the new list of players, computes the difference from what is shown, and dispatches only the needed insert, remove, move and change notifications. DiffUtil from the support RecyclerView library does exactly this. It lives in the same library the adapter already extends from, so it adds no dependency. I will name the method updatePlayers, because callers have to call it.

There is a catch in the current bind code that makes granular updates unsafe on their own. onBindViewHolder captures `position` as a final parameter inside the click lambda, and the @SuppressLint("RecyclerView") annotation hides exactly that warning. With blanket notifications every row is rebound, so the captured value happens to be refreshed. Once only inserted or changed rows are rebound, a row that merely shifted keeps the position it had at its last bind, and a click on it reports the wrong index. So the click handling has to read the position at click time. I will attach the listener once in the ViewHolder constructor and call getAdapterPosition there. ViewHolder is an inner class, so it still reads onItemClickListener at click time and keeps the property the old comment promised. I will also drop the lint suppression and the `final` from the bind signature, since nothing captures the position any more.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a data-set change is pending layout. In that window I skip the click rather than pass -1 to the listener. The caller's listener probably indexes into the shared list with the position it gets, so -1 would throw. This is the one behaviour a caller could notice. A tap in that short window used to deliver a possibly stale index and now delivers nothing. I will say so in the header comment.

I keep the list shared by reference instead of copying it, because the caller edits that same static list elsewhere and relies on the adapter seeing those edits. updatePlayers therefore snapshots the current contents into an ArrayList for the old side of the diff. It copies the argument into another ArrayList for the new side, then clears the shared list and refills it from the copy. Copying the argument matters when a caller passes the shared list itself, already edited. Without the copy, clear would empty the very list about to be added back. After the refill, dispatchUpdatesTo runs on the adapter, so getItemCount and onBindViewHolder already see the new contents when RecyclerView asks. The shared list must be mutable for this. It is probably an ArrayList, but that still has to be checked.

For identity I match players by name. The fixed avatar carries no per-player data, so name is the only stable key a row shows. For contents I compare the subtitle line. The row shows nothing beyond name and subtitle, so two players with the same name and the same "world - gamemode" text render identically, and no rebind is needed. I move the concatenation into a small static helper so bind and diff cannot drift apart. I do not know the declared types of getWorld, getGamemode or getName. So I compare through string concatenation and String.valueOf, which works for any type and treats a null name as the text "null" instead of throwing.

Take an example. The list shows Alex in "world - survival" and Steve in "world - creative". The new list holds Steve in "world - creative" and then Bob in "nether - survival". Today the caller replaces the contents and notifies everything, and both rows rebind. With updatePlayers the diff reports a removal at 0 and an insertion at 1, and Steve's row is left alone. Under the old click code Steve's row would still carry position 1 from its earlier bind. Tapping it would report 1, which is now Bob. Under the new code getAdapterPosition returns 0 and the listener gets Steve. A second case: Steve switches from creative to survival while staying at the same index. The names match but the subtitles differ, so only that row gets a change notification and rebinds to show "world - survival".

The diff runs synchronously on the calling thread, so updatePlayers must be called on the main thread, like any adapter notification. That is fine for a player list of server size. Moving the diff to a background thread would need a way to post results back, and would bring a race with callers that still edit the shared list directly, so I leave it synchronous and say so in the method comment.

Comments need mending in three places. The header describes the list as changing only through caller edits plus notification, and describes clicks as position-passing without the not-bound case. The ViewHolder comment says it only looks up child views, but it now also attaches the click handler. The bind comment about capturing the position at bind time goes away with the lambda, and its point about reading the listener at click time moves to the constructor.

A test should pin down a few things. Removals, insertions and moves produce the expected adapter notifications. The shared list equals the new list afterwards, including when the shared list itself is passed in. After a removal above a row, clicking that untouched row reports its new index. A click while the position is NO_POSITION does not reach the listener.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of Player objects into rows of players_rv_item. Each row shows a fixed avatar, the
  * player's name, and a line joining the world and the gamemode. The adapter keeps the caller's
- * list by reference, so rows change only when the caller edits that list and notifies the adapter.
- * A click on a row passes the row's position to the listener given to setOnItemClickListener, and
- * does nothing when no listener has been set.
+ * list by reference. The caller may edit that list and notify the adapter itself, or hand a fresh
+ * list to updatePlayers, which rewrites the shared list in place and notifies only the rows that
+ * were added, removed, moved or changed. Players are matched by name between the two lists.
+ * A click on a row passes the row's current position to the listener given to
+ * setOnItemClickListener, and does nothing when no listener has been set or the row is not bound
+ * to a position at that moment.
  */
 package com.velrebex.minecraftserverx.Activities.MainActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.velrebex.minecraftserverx.CustomObjects.Player;
 import com.velrebex.minecraftserverx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Looks up the three child views once per row view, so binding a row does not search for them
-     * again.
+     * Looks up the three child views and attaches the click handler once per row view, so binding
+     * a row repeats neither.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -49,6 +54,15 @@
             textViewTitle = v.findViewById(R.id.players_recycler_item_text);
             textViewSubTitle = v.findViewById(R.id.players_recycler_item_subtext);
             imageView = v.findViewById(R.id.players_recycler_item_avatar);
+            // The position is read at click time rather than captured at bind time, so rows that
+            // shift after a partial update still report where they are now. The listener field is
+            // read at click time too, so a listener set after binding still receives clicks.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -73,24 +87,59 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Player player = players.get(position);
         // Every row gets the same avatar, whichever player it shows.
         holder.imageView.setImageResource(R.drawable.avatar_steve);
         holder.textViewTitle.setText(player.getName());
-        // For a world "w" and a gamemode "g", the line reads "w - g".
-        holder.textViewSubTitle.setText(player.getWorld() + " - " + player.getGamemode());
-        // The position is captured at bind time, while the listener field is read at click time,
-        // so a listener set after binding still receives clicks.
-        holder.v.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.textViewSubTitle.setText(subtitleOf(player));
     }
 
     @Override
     public int getItemCount() {
         return players.size();
     }
+
+    /**
+     * Builds the second line of a row: for a world "w" and a gamemode "g", it reads "w - g".
+     */
+    private static String subtitleOf(Player player) {
+        return player.getWorld() + " - " + player.getGamemode();
+    }
+
+    /**
+     * Replaces the shown players with newPlayers and notifies only the rows that differ. The
+     * caller's list is rewritten in place, so it keeps matching what the adapter shows. Must be
+     * called on the main thread.
+     */
+    public void updatePlayers(List<Player> newPlayers) {
+        final List<Player> oldList = new ArrayList<>(players);
+        final List<Player> newList = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getName())
+                        .equals(String.valueOf(newList.get(newItemPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return subtitleOf(oldList.get(oldItemPosition))
+                        .equals(subtitleOf(newList.get(newItemPosition)));
+            }
+        });
+        players.clear();
+        players.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 }
